In the quarter picker, pressing the keyboard's search key does nothing for the selection, even when the search has narrowed the list to one item, so the user must still reach up and tap it. Submitting the search should choose that only item. With several or no matches, nothing should be chosen.

Every keystroke in the search view already calls filter, so by the time the user presses the search key the list normally holds what matches the text. `onQueryTextSubmit` returns false and does nothing else, which means the key never leads to a selection. When one item is left there is nothing more to decide, and the extra tap is wasted effort.

The last published state is available from `viewModel.stateData.value`, so I can read its items on submit and pass the only one to `viewModel.selectEntity`. Matching the `query` argument against the items here would duplicate the view model's filter and could disagree with it. Choosing the first of several matches would be quicker still, but it would guess on the user's behalf, so I require exactly one. I keep returning false, because `SearchView` then still runs its own submit handling, which includes hiding the keyboard.

Suppose the user types "2" and one item remains. Today submitting returns false and selects nothing; afterwards `selectEntity` receives that item's entity and the method still returns false. If "2" leaves three items, `singleOrNull()` gives null and nothing is selected, as today. An empty list, a null list and a state that has not been published yet all end the same way. I also skip error and loading states, since their items may be stale or incomplete. The cast to `DictionaryItem` relies on the view model building only that type, which the list's tap handling probably assumes as well.

One point still has to be checked: if filter publishes its result asynchronously, a very fast submit could read the state for the previous text. Tests should pin down one, several and zero items, plus a single item in a loading state and in an error state, and check that the return value is false each time. The header comment says the fragment returns the item the user taps, so it has to mention submitting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of analytic items in a RecyclerView and returns the one the user taps.
+ * Shows a searchable list of analytic items in a RecyclerView and returns the one the user taps,
+ * or the only one left in the list when the user submits the search.
  * An optional JSON list from the arguments is parsed when the view model is first created and
  * handed to it; without a usable list, the view model loads the items itself. Each keystroke in
  * the search action view calls filter. Every published state redraws either the list or the
@@ -126,5 +127,18 @@
         })
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean = false
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Submitting selects the item when it is the only one left. Loading and error states are
+        // skipped because their items may be incomplete or out of date.
+        val state = viewModel.stateData.value
+        if (state != null && !state.isError && !state.isLoading) {
+            val onlyItem = state.items?.singleOrNull()
+            if (onlyItem != null) {
+                viewModel.selectEntity((onlyItem as DictionaryItem).entity)
+            }
+        }
+        // Returning false lets the SearchView finish its own submit handling, such as hiding the
+        // keyboard.
+        return false
+    }
 }
